The bridge only handles one placement per call. A game that preloads several interstitial and video placements at startup has to make one call from Unity into Java for every id. To find out which of them is ready, it has to make one more call per id. Init also cannot preload anything. Wanted: load a whole list of placements in one call, with blank and repeated ids ignored. Also wanted: one call that reports which placements in a list are loaded, and an init form that starts preloading right after the SDK is set up.

Today every public entry point takes a single placement id. `loadInterstitial`, `showInterstitial` and `isInterstitialLoaded` each call the base method for its log line. They then resolve a wrapper through `getAdFromPlacementId` and call `load`, `show` or `isAdLoaded` on it. The video methods do the same thing with `false` as the interstitial flag. `init(String defaultPlacementId)` only logs and runs `OnInit` and `CTService.init`. It leaves it to the caller to load anything afterwards.

For a Unity game this means one crossing from managed code into Java for each placement. Preloading three interstitials and two videos takes five calls after init. Checking which of them are ready before a level ends takes five more. It is easy for the C# side to get the order wrong and fire loads before `init`, because nothing ties preloading to initialization.

I want three additions, each a thin layer over the existing single-id methods. The first is a bulk load for each ad kind that takes a comma-separated id list. The second is a bulk check for each kind that returns the comma-separated subset of ids whose ad is loaded, in the order given. The third is an `init` overload that takes the default placement id plus one id list for interstitials and one for videos. It runs the existing `init` and then the two bulk loads.

The list is a single comma-separated string rather than a `String[]` because a plain string is the easiest argument to pass from Unity's Java interop. It also needs no conversion on either side. The result of the check has the same shape, so the C# side can split it the same way. Nothing in the existing callback path changes. No new message goes to `CallbackReceiverName()`, so the Unity receiver object needs no new handler.

Each bulk method loops over the parsed ids and calls the existing public `loadInterstitial`/`loadVideoAd` or `isInterstitialLoaded`/`isVideoAdLoaded`. It does not go straight to the private `loadAd` and `isAdLoaded` helpers. That keeps the per-id log line from the base class, which is the only reason those overrides call `super`. Every id in a batch then shows up in the log exactly as if Unity had called the single-id method. It also means a subclass that overrides a single-id method still gets its behaviour applied in bulk. Going through `getAdFromPlacementId` directly would skip both.

The parsing is the part that needs care. I split on the separator, trim each piece and drop empty pieces. I collect the rest into a `LinkedHashSet`, which keeps first-seen order and drops repeats. Dropping blanks matters. Passing `""` to the single-id path today still resolves and caches a wrapper for an empty id, which never reports loaded. A trailing comma in a list should not quietly create such a wrapper. Dropping repeats avoids calling `load` twice on the same wrapper in one batch. That might restart a pending request in the SDK. A null list is treated as empty, because a C# `null` string arriving through interop is a plausible mistake in a batch call.

Take `loadInterstitials(" P1, P2,,P1")` as an example. The parsed ids are `P1` and `P2`, in that order. The method calls `loadInterstitial("P1")` and then `loadInterstitial("P2")`, once each, so there are two log lines and two `load` calls. Under the present code the same intent takes two separate calls from Unity. If the caller naively looped over a raw split, it would also load `" P1"` and `"P1"` as separate ids and resolve a wrapper for `""`.

A second example: after only `P1` has finished loading, `loadedInterstitials("P1,P2")` returns `"P1"`. If neither is loaded it returns an empty string, and if both are it returns `"P1,P2"`. Today the caller gets the same information from two `isInterstitialLoaded` calls, each returning a boolean. The empty result comes straight from an empty `StringBuilder`, so I do not need the unused `EMPTY_STRING` constant for it.

The existing single-id methods keep their signatures and behaviour. Test code calls `init("slot0")`, `loadInterstitial("P1")`, `isInterstitialLoaded("")` and the video counterparts, and those resolve to exactly the same code as before. The new `init` has three parameters, so it cannot be confused with the one-argument form. The one-argument `init` is untouched and still creates the cache before the SDK starts.

There are edge cases I accept rather than solve. A placement id that itself contains a comma cannot be expressed in a list. Ad network placement ids are probably plain tokens, so I do not think that is worth an escaping scheme. Whitespace around ids is trimmed. So `" P1"` in a batch means `P1`, while the single-id method would still treat `" P1"` as a different id. I think trimming is what a caller writing a list by hand expects. As before, bulk methods with a non-empty list will probably fail the same way the single-id ones do when called before `init`, because `getAdFromPlacementId` has no cache to look in. A blank or null list never reaches it at all.

Besides the methods themselves, the file needs the `java.util` imports for `Set` and `LinkedHashSet`, and a separator constant next to `EMPTY_STRING`. The class comment also needs a sentence about the list methods. It currently describes only the per-id overrides, and it should say that the batch methods reuse them.

A test should pin down several things. Blank entries, surrounding whitespace and repeated ids in `loadInterstitials` and `loadVideoAds` should lead to exactly one load per distinct trimmed id. `loadedInterstitials` and `loadedVideoAds` should return only the loaded ids, in input order and comma-joined, and an empty string when none is loaded or the list is null. The three-argument `init` should leave both lists loading, so that checking them afterwards matches loading them one by one. The existing cases, including `""` never reporting loaded, should keep passing unchanged.

@@ -3,16 +3,21 @@
  * wrapper per placement id. Each public load, show and check override first calls the base method
  * for its log line. It then resolves the cached wrapper through getAdFromPlacementId and calls
  * load, show or isAdLoaded on it. init must run first, because it creates the cache and
- * initializes the SDK with the current Unity activity.
+ * initializes the SDK with the current Unity activity. The list methods accept comma-separated
+ * placement ids, skip blank and repeated entries, and run the single-id overrides for each one.
  */
 package com.brideTia.brideTiaBridge;
 
 import com.cloudtech.ads.core.CTService;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BrideTiaBridge extends AdBridge<IBrideTiaAd>
 {
     private static final String EMPTY_STRING = "";
+    private static final String PLACEMENT_ID_SEPARATOR = ",";
 
     @Override
     protected String AdBridgeTag()
@@ -41,6 +46,20 @@
         CTService.init(UnityPlayer.currentActivity, defaultPlacementId);
     }
 
+    /**
+     * Initializes the plugin, then starts loading the listed placements
+     *
+     * @param defaultPlacementId placement id passed to the SDK on init
+     * @param interstitialIds    comma-separated interstitial placement ids to load
+     * @param videoIds           comma-separated video placement ids to load
+     */
+    public void init(String defaultPlacementId, String interstitialIds, String videoIds)
+    {
+        init(defaultPlacementId);
+        loadInterstitials(interstitialIds);
+        loadVideoAds(videoIds);
+    }
+
     @Override
     public void loadInterstitial(String placementId)
     {
@@ -63,6 +82,17 @@
         return isAdLoaded(placementId, true);
     }
 
+    public void loadInterstitials(String placementIds)
+    {
+        loadAll(placementIds, true);
+    }
+
+    // Returns the comma-separated ids from placementIds whose interstitial is loaded, in input order.
+    public String loadedInterstitials(String placementIds)
+    {
+        return collectLoaded(placementIds, true);
+    }
+
     @Override
     public void loadVideoAd(String placementId)
     {
@@ -84,6 +114,17 @@
         return isAdLoaded(placementId, false);
     }
 
+    public void loadVideoAds(String placementIds)
+    {
+        loadAll(placementIds, false);
+    }
+
+    // Returns the comma-separated ids from placementIds whose video ad is loaded, in input order.
+    public String loadedVideoAds(String placementIds)
+    {
+        return collectLoaded(placementIds, false);
+    }
+
     @Override
     protected IBrideTiaAd createInterstitialAd(String placementId)
     {
@@ -111,4 +152,55 @@
     {
         return getAdFromPlacementId(placementId, isInterstitial).isAdLoaded();
     }
+
+    private void loadAll(String placementIds, boolean isInterstitial)
+    {
+        for (String placementId : splitPlacementIds(placementIds))
+        {
+            if (isInterstitial)
+            {
+                loadInterstitial(placementId);
+            }
+            else
+            {
+                loadVideoAd(placementId);
+            }
+        }
+    }
+
+    private String collectLoaded(String placementIds, boolean isInterstitial)
+    {
+        StringBuilder loaded = new StringBuilder();
+        for (String placementId : splitPlacementIds(placementIds))
+        {
+            if (isInterstitial ? isInterstitialLoaded(placementId) : isVideoAdLoaded(placementId))
+            {
+                if (loaded.length() > 0)
+                {
+                    loaded.append(PLACEMENT_ID_SEPARATOR);
+                }
+                loaded.append(placementId);
+            }
+        }
+        return loaded.toString();
+    }
+
+    private static Set<String> splitPlacementIds(String placementIds)
+    {
+        // Keeps first-seen order; blank entries would only create wrappers that never load.
+        Set<String> result = new LinkedHashSet<String>();
+        if (placementIds == null)
+        {
+            return result;
+        }
+        for (String placementId : placementIds.split(PLACEMENT_ID_SEPARATOR))
+        {
+            String trimmed = placementId.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
